Opening the video picker freezes the screen until the whole device library has been scanned. The initial gallery and folder list, and every later folder switch, run their media-store queries, per-video thumbnail lookups and folder listings on the main thread. With a large library this stalls input and risks an "app not responding" dialog. The scanning should happen in the background, with results shown when ready. Quick folder switches must not let an older result overwrite a newer one, and nothing should be applied after the screen closes. Tapping the title during loading must not crash.

The startup code in initViews looks like it runs in the background, but it does not. It creates a `new Thread`, and the first thing that thread does is `runOnUiThread`. So `showGridView`, `loadBuckets` and `refreshBucketList` all run on the main thread, only one message later. The bucket click handler is worse. It calls `getGridItems` or `loadBucketItems` straight from the touch callback, which is also on the main thread.

The cost of that work adds up quickly. `queryGridItems` runs one query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Then, for every row, it calls `getThumbnailPath`, which runs a second query against the thumbnails table. A library of 300 videos therefore costs 301 content-resolver queries before the grid appears. `loadBuckets` then scans the video table again. For each folder it has not seen yet, it also lists that directory on disk through `countVideoFiles`. All of this blocks the main thread today.

The fix is to split query from apply. The query methods only read from the content resolver and the file system, so they can run on a worker. The apply step touches the adapters, `buckets`, `allBucketItem` and `okButton`, and must stay on the UI thread. I will use a single-thread `ExecutorService` owned by the activity. Being single-threaded, it runs loads one after another, so two scans never compete for the resolver. I am not reusing the existing `new Thread` plus `runOnUiThread` pattern. It was what hid the problem in the first place, and a fresh thread per request also gives no ordering.

Two methods currently write shared state while they query. `queryGridItems` writes the "all" summary into the field `allBucketItem`. `loadBuckets` clears and refills the field `buckets`, and the bucket adapter holds that same list object. Running either of them on a worker would mutate state the UI might be reading. So I give each a pure variant. `queryGridItems(SessionInfo summary)` fills a summary object that the caller passes in. `queryBuckets(SessionInfo allItem)` builds and returns a fresh list and puts the given summary at its head when the cursor has rows. The existing no-argument `queryGridItems()` and the public `loadBuckets()` stay as thin wrappers that use the fields as before. The public static `getGridItems` therefore still returns exactly what it does today, and anything calling `loadBuckets` still ends up with the same contents in `buckets`. `isBucketAdded` is private, so it simply takes the list it should search.

The first load becomes one background task. It creates a new `SessionInfo`, queries the grid items into it, and queries the buckets with it. The task then posts back to the UI thread. There it assigns `allBucketItem`, swaps the contents of `buckets` in place (the adapter keeps its reference), and builds the grid and the bucket list. `initGridView` keeps its old synchronous meaning through `setupGridView(items)`, which holds the original layout-manager and adapter setup unchanged. The public `showGridView` and `refreshBucketList` still work as before.

Bucket selection gets the same treatment. Choosing a named folder goes through `loadBucketItems`, which calls `showBucketVideos`. That method now queries `queryVideosInBucket` in the background and applies the result on the UI thread. `queryVideosInBucket` itself stays public and synchronous. Choosing the "all" entry re-queries the full list in the background with a fresh summary.

Today the "all" path re-mutates `allBucketItem` in place without notifying the adapter. In the new flow, the UI thread swaps the new summary into `buckets` at the position of the old one and calls `notifyItemChanged` on the bucket adapter, which is a RecyclerView adapter. It does this only when the new summary has a user id. Otherwise an empty library would replace a usable "all" row with a blank one; today the in-place update only sets the user id when at least one row exists.

Ordering matters once results arrive later. Suppose a user taps folder A and then folder B before A's scan finishes. The executor runs A first and B second. A's apply step would land first, which is harmless. But the "all" load and a folder load can also interleave with UI taps in ways where an older result lands after a newer request. So I keep an int `loadGeneration` that is touched only on the UI thread. Each request increments it and captures the value. The posted apply runnable drops its result when the captured value no longer matches or when `isFinishing()` is true. For taps A then B, A captures 2 and B captures 3. A's result arrives with `loadGeneration` at 3 and is discarded. B's is applied.

The screen can close while a scan is still running. I add `onDestroy`, which bumps `loadGeneration` so any pending apply is ignored, and calls `shutdownNow()`. A resolver query already in flight may not respond to interruption, but its result will be thrown away. A request submitted after shutdown would throw `RejectedExecutionException`. The helper that submits tasks catches that and ignores it, since there is nothing left to show.

Asynchronous loading also opens a window where `gridAdapter` is still null. The title click handler calls `gridAdapter.countChecked()` unconditionally in its "show gallery" branch. Today that window is one message long. After the change it lasts the whole scan, so I guard that call with a null check. The OK button handler already handles a null adapter by returning `RESULT_CANCELED`. The bucket list is only built after the first load completes, so a folder can never be picked before the grid exists. Even so, the apply helper creates the grid if the adapter is missing instead of dereferencing null, as `showBucketVideos` does today.

The click handler used to return early when `getGridItems` gave an empty list. That early return never actually fires, because `queryGridItems` always puts an unchecked placeholder first, even when the cursor is null. The list size is therefore at least 1. Dropping that check and always switching back to the gallery layout at once keeps the visible behaviour. The new list then replaces the grid contents when it arrives.

There is one more sync issue. Between tapping a folder and its items arriving, the user can still check items in the old grid, which may show the OK button with a count. When the new items are applied, I call `updateOkButton(false, 0)` again. The button then matches the fresh, unchecked list, just as it does today right after selection.

For tests, I would pin down the following. Opening the screen returns from `onCreate` without running any media query on the main thread. A device with N videos still shows N+1 grid entries with the placeholder first, and the same "all" row and folder rows as before. Selecting two folders in quick succession ends with the second folder's items. Selecting a folder and then finishing the activity applies nothing and throws nothing. Tapping the title before loading ends does not crash.

@@ -38,6 +38,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.core.AndroidUiUtils;
 import app.core.BucketListAdapter;
@@ -89,6 +92,11 @@
   private String selectedBucket;
   private Uri pendingVideoUri;
 
+  // MediaStore 조회는 메인 스레드를 막지 않도록 이 스레드에서 순서대로 실행
+  private final ExecutorService mediaLoader = Executors.newSingleThreadExecutor();
+  // UI 스레드에서만 변경. 최신 요청의 결과만 화면에 반영하기 위함
+  private int loadGeneration = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,6 +114,14 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    // 진행 중인 조회 결과는 더 이상 반영하지 않음
+    loadGeneration++;
+    mediaLoader.shutdownNow();
+    super.onDestroy();
   }
 
   private void readIntentExtras() {
@@ -148,7 +164,7 @@
           titleArrow.setImageResource(R.drawable.tak_camera_roll_down);
 
           //Ok 버튼이 가려져 있으면 상태에 맞게 다시 켜줌
-          if (gridAdapter.countChecked() > 0) {
+          if (gridAdapter != null && gridAdapter.countChecked() > 0) {
             updateOkButton(true, gridAdapter.countChecked());
           } else {
             updateOkButton(false, 0);
@@ -213,19 +229,7 @@
       }
     });
 
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            showGridView(ActivityTakVideoGallery.this);
-            loadBuckets();
-            refreshBucketList(ActivityTakVideoGallery.this);
-          }
-        });
-      }
-    }).start();
+    loadGallery();
   }
 
   private void setupBucketList() {
@@ -254,11 +258,8 @@
                         titleText.setText(getSelectedBucket(ActivityTakVideoGallery.this));
 
                         if (userId.equalsIgnoreCase(getString(R.string.tp_image_title))) {
-                          ArrayList<TakContentsGelleryInfo> items = getGridItems(ActivityTakVideoGallery.this);
-                          if (items == null || items.size() <= 0) {
-                            return;
-                          }
-                          gridAdapter.setItems(items);
+                          //전체 목록은 백그라운드에서 다시 조회
+                          loadAllVideos();
                         } else {
                           //나머지는 파일 탐색해서 리스트 갱신
                           loadBucketItems(ActivityTakVideoGallery.this, userId);
@@ -281,9 +282,104 @@
             ));
   }
 
+  /**
+   * Loads the full video list and the bucket list off the main thread,
+   * then builds the grid and the bucket list on the UI thread.
+   */
+  private void loadGallery() {
+    final int generation = ++loadGeneration;
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        final SessionInfo summary = new SessionInfo();
+        final ArrayList<TakContentsGelleryInfo> items = queryGridItems(summary);
+        final ArrayList<SessionInfo> result = queryBuckets(summary);
+        postResult(generation, new Runnable() {
+          @Override
+          public void run() {
+            allBucketItem = summary;
+            buckets.clear();
+            buckets.addAll(result);
+            setupGridView(items);
+            setupBucketList();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Reloads every video for the "all" bucket off the main thread.
+   */
+  private void loadAllVideos() {
+    final int generation = ++loadGeneration;
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        final SessionInfo summary = new SessionInfo();
+        final ArrayList<TakContentsGelleryInfo> items = queryGridItems(summary);
+        postResult(generation, new Runnable() {
+          @Override
+          public void run() {
+            applyAllBucketSummary(summary);
+            applyGridItems(items);
+          }
+        });
+      }
+    });
+  }
+
+  private void applyGridItems(ArrayList<TakContentsGelleryInfo> items) {
+    if (items == null || items.size() <= 0) return;
+
+    if (gridAdapter == null) {
+      setupGridView(items);
+    } else {
+      gridAdapter.setItems(items);
+    }
+    //새 목록은 선택된 항목이 없으므로 Ok 버튼 상태를 맞춰줌
+    updateOkButton(false, 0);
+  }
+
+  private void applyAllBucketSummary(SessionInfo summary) {
+    if (AndroidUiUtils.isNullOrEmpty(summary.getUserId())) return;
+
+    for (int n = 0; n < buckets.size(); n++) {
+      if (buckets.get(n) == allBucketItem) {
+        buckets.set(n, summary);
+        if (bucketAdapter != null) {
+          bucketAdapter.notifyItemChanged(n);
+        }
+        break;
+      }
+    }
+    allBucketItem = summary;
+  }
+
+  private void runInBackground(Runnable task) {
+    try {
+      mediaLoader.execute(task);
+    } catch (RejectedExecutionException e) {
+      // 화면이 이미 종료되어 조회할 필요 없음
+    }
+  }
+
+  private void postResult(final int generation, final Runnable apply) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // 종료 중이거나 더 최신 요청이 있으면 이 결과는 버림
+        if (isFinishing() || generation != loadGeneration) return;
+        apply.run();
+      }
+    });
+  }
+
   private void initGridView() {
-    ArrayList<TakContentsGelleryInfo> items = queryGridItems();
-
+    setupGridView(queryGridItems());
+  }
+
+  private void setupGridView(ArrayList<TakContentsGelleryInfo> items) {
     if (items != null && items.size() > 0) {
 
       if (gridAdapter == null) {
@@ -320,6 +416,14 @@
   }
 
   private ArrayList<TakContentsGelleryInfo> queryGridItems() {
+    return queryGridItems(allBucketItem);
+  }
+
+  /**
+   * Queries every video. The "all" bucket summary is written into the given
+   * object, so this touches no UI state and may run off the main thread.
+   */
+  private ArrayList<TakContentsGelleryInfo> queryGridItems(SessionInfo summary) {
     int n = 0;
     String[] projection = {
             AndroidUiUtils.decodeTextKey(""),
@@ -367,14 +471,14 @@
       items.add(new TakContentsGelleryInfo(imagePath, fileName, false));
 
       if (n == 0) {
-        allBucketItem.setUserId(getString(R.string.tp_image_title));
-        allBucketItem.setAccessToken(imagePath);
+        summary.setUserId(getString(R.string.tp_image_title));
+        summary.setAccessToken(imagePath);
       }
       n++;
     }
     cursor.close();
 
-    allBucketItem.setDeviceId(Integer.toString(n));
+    summary.setDeviceId(Integer.toString(n));
     return items;
   }
 
@@ -405,11 +509,20 @@
     return thumbnailPath;
   }
 
-  private void showBucketVideos(String userId) {
-    ArrayList<TakContentsGelleryInfo> items = queryVideosInBucket(userId);
-    if (items != null && items.size() > 0) {
-      gridAdapter.setItems(items);
-    }
+  private void showBucketVideos(final String userId) {
+    final int generation = ++loadGeneration;
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<TakContentsGelleryInfo> items = queryVideosInBucket(userId);
+        postResult(generation, new Runnable() {
+          @Override
+          public void run() {
+            applyGridItems(items);
+          }
+        });
+      }
+    });
   }
 
   public ArrayList<TakContentsGelleryInfo> queryVideosInBucket(String userId) {
@@ -470,6 +583,14 @@
 
   public void loadBuckets() {
     buckets.clear();
+    buckets.addAll(queryBuckets(allBucketItem));
+  }
+
+  /**
+   * Builds the bucket list without touching UI state, so it may run off the main thread.
+   */
+  private ArrayList<SessionInfo> queryBuckets(SessionInfo allItem) {
+    ArrayList<SessionInfo> result = new ArrayList<>();
 
     String[] projection = {
             AndroidUiUtils.decodeTextKey(""),
@@ -488,11 +609,11 @@
                     sortOrder);
 
     if (cursor == null) {
-      return;
+      return result;
     }
 
     if (cursor.getCount() > 0) {
-      buckets.add(allBucketItem);
+      result.add(allItem);
     }
 
     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -513,7 +634,7 @@
         continue;
       }
 
-      if (buckets.size() == 0 || !isBucketAdded(name)) {
+      if (result.size() == 0 || !isBucketAdded(result, name)) {
 
         String dir = AndroidUiUtils.getParentPath(bucketId);
         String count = "";
@@ -522,16 +643,17 @@
         }
 
         SessionInfo bucket = new SessionInfo(name, count, bucketId);
-        buckets.add(bucket);
+        result.add(bucket);
       }
     }
 
     cursor.close();
-  }
-
-  private boolean isBucketAdded(String bucket) {
-    for (int n = 0; n < buckets.size(); n++) {
-      if (buckets.get(n).getUserId().equalsIgnoreCase(bucket)) {
+    return result;
+  }
+
+  private boolean isBucketAdded(List<SessionInfo> list, String bucket) {
+    for (int n = 0; n < list.size(); n++) {
+      if (list.get(n).getUserId().equalsIgnoreCase(bucket)) {
         return true;
       }
     }
